The choice answer getter only handles one exact shape of stored answer: upper-case letters separated by plain commas. Anything else gives wrong results or crashes. Lower-case letters become large indices. A space after a comma gives a negative index. A letter run with no separators, such as "ACD", counts only its first letter. A doubled comma throws. The getter should accept all of these spellings and still return the same option indices for today's well-formed answers like "A,C". That way a multi-choice sub-question is marked correctly however the answer was typed in.

Today getChoiceRightAnswerNumArray splits the stored answer on "," and, for each token, takes charAt(0) minus 'A' as the option index. That only works when every token starts with an upper-case letter. The method's own comment already admits that "AB" counts as "0". The renderer passes the result straight into setCorrectAnswer for choice sub-questions, so any odd spelling in the answer data ends up as a wrong correct-answer set on screen.

The concrete failures follow from the arithmetic. For "A, C" the split gives "A" and " C". The space is 32 and 'A' is 65, so the result is ["0","-33"]. For "a" the result is ["32"]. For "AC" it is ["0"], so the second correct option is lost. For "A,,C" the middle token is the empty string, and charAt(0) throws StringIndexOutOfBoundsException, which takes the renderer down with it. A whitespace-only answer passes the isEmpty check and yields ["-33"]. Answer text typed with a Chinese input method often uses the full-width comma "，", which split(",") does not recognise at all.

What I want is a reading of the answer as a sequence of option letters. Every letter A–Z, in either case, is one selected option. Every other character, whether comma, full-width comma, space or anything else, acts as a separator. A letter that appears twice is kept once, in the order it first appears, so "A,A" does not report the same option twice. The well-formed input "A,C" still produces exactly ["0","2"], so nothing that works today changes.

I could keep split and widen the regex to commas, full-width commas and whitespace, then trim each token. That still leaves "AC" as one token, though, and I would need a second loop over each token's characters anyway. Scanning the whole string character by character is simpler and covers every case at once. Choice answers are letters, so there is nothing meaningful to lose by ignoring punctuation.

I put the letter test in a small private helper, choiceLetterIndex. It returns the zero-based index for 'A'–'Z' or 'a'–'z' and -1 for anything else. Handling case inside the helper avoids a locale-sensitive toUpperCase call, and it keeps the loop readable. The results go into an ArrayList<String>, which needs the java.util imports, and are turned back into a String[] so the return type callers rely on is unchanged. An empty or null answer still returns new String[0] through the untouched isEmpty branch. An answer with no letters at all, such as " ", now also returns an empty array instead of a negative index.

I leave out-of-range letters alone. With four options, "E" still maps to "4", exactly as it does today. Filtering against getSubOptions() would be a separate decision about bad data, and the renderer may rely on seeing the index to flag it. The blank, jieda and process getters are unrelated to option letters and stay as they are. The class header comment gets one sentence describing how the choice getter reads letters, and the inline comment that mentioned "AB" counting as "0" must go, because that is no longer true.

Examples under the new lines: "A,C" gives ["0","2"], as before. "AC", "a, c", "A，C" and "A,,C" all give ["0","2"]. "B,A,B" gives ["1","0"]. "AB" gives ["0","1"] instead of ["0"], and that is one of the intended behaviour changes for input that does not crash today.

A test should pin down that "A,C" still yields ["0","2"], and that the separator-free, lower-case, spaced, full-width and doubled-comma spellings all give that same array. It should check that duplicates collapse in first-seen order, that null, empty, whitespace-only and punctuation-only answers give an empty array, and that "A,,C" no longer throws.

@@ -3,7 +3,9 @@
  * explanation, filled from JSON by Gson through the serialized names and carried between Android
  * components as a Parcelable. The answer getters turn the single stored answer string into the
  * array shapes callers use for blank, choice and written answers, and the explanation getter does
- * the same for the explanation text. The parcel constructor reads fields in exactly the order
+ * the same for the explanation text. The choice getter reads every letter A-Z in the answer, in
+ * either case, as one selected option and treats all other characters as separators, so "A,C",
+ * "AC", "a, c" and "A，C" mean the same. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
 package com.syvatro.live.domain.timu.info.sub;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubQuestionEntity implements Parcelable {
     @SerializedName("subOptions")
@@ -42,20 +47,42 @@
 
     /**
      * 选择题答案为：A,B,C,D,E, 数组里面放对应的下标，从0开始
+     * Letters may also be written without separators ("ACD"), in lower case, with spaces or with a
+     * full-width comma; a letter given more than once is kept once, in first-seen order.
      */
     public String[] getChoiceRightAnswerNumArray() {
         if (TextUtils.isEmpty(getSubQuestionAnswer())) {
             return new String[0];
         } else {
-            // For the answer "A,C" this splits to ["A","C"] and maps each first character's offset
-            // from 'A', giving ["0","2"]; only the first character of each token is read, so "AB"
-            // counts as "0".
-            String[] answerArray = getSubQuestionAnswer().split(",");
-            for (int i = 0; i < answerArray.length; i++) {
-                answerArray[i] = String.valueOf(answerArray[i].charAt(0) - 'A');
+            // For the answer "A,C" this gives ["0","2"]; "AC", "a, c", "A，C" and "A,,C" give the
+            // same. Characters that are not letters are skipped as separators.
+            String answer = getSubQuestionAnswer();
+            List<String> indexList = new ArrayList<String>();
+            for (int i = 0; i < answer.length(); i++) {
+                int index = choiceLetterIndex(answer.charAt(i));
+                if (index < 0) {
+                    continue;
+                }
+                String indexText = String.valueOf(index);
+                if (!indexList.contains(indexText)) {
+                    indexList.add(indexText);
+                }
             }
-            return answerArray;
+            return indexList.toArray(new String[indexList.size()]);
         }
+    }
+
+    /**
+     * Zero-based option index for a choice letter in either case, or -1 for any other character.
+     */
+    private static int choiceLetterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
     }
 
     /**
